The adapter for the "my comments" list repeats itself wherever it dispatches on row type. Every branch of view holder creation fetches its own LayoutInflater. Binding runs the type lookup up to twice and then reads the item again for the cast. The type check itself reads the same list entry twice. Several methods also guard against a null backing list, although the constructor always creates it and nothing in the class sets it to null. I want this dispatch and bookkeeping simplified, with no change to which rows appear, which layouts they use or which notifications fire.

The adapter keeps one mixed list, dataAndAds, and maps each entry to one of three view types by its runtime class. Today that mapping sits in getItemViewType. There, an ExtraCallFailed becomes VIEWTYPE_GET_MORE, a NumComments becomes VIEWTYPE_NUMCOMMENTS, and anything else becomes VIEWTYPE_TRANSFER_DATA. Each instanceof test calls dataAndAds.get(position) again, so a NumComments or BoardHistoryElement row costs two list reads just to be classified.

onBindViewHolder builds on that awkwardly. Its first condition calls getItemViewType(position). If that does not match, the else-if calls it again. Whichever branch wins then calls dataAndAds.get(position) a third time for the cast. Take a list of a BoardHistoryElement, a NumComments and an ExtraCallFailed. Binding position 1 (the NumComments) does two reads in the first getItemViewType call and two more in the second, then one for the cast: five reads of the same entry. Position 2 (the ExtraCallFailed) returns early in both calls, so it takes three reads. Position 0 matches on the first comparison and also takes three. Under the new shape each of these binds reads the entry exactly once. I classify that one object with a small static helper and cast the same reference. The result for all three positions stays the same: holder types 0, 2 and 1 receive the same objects as before.

That helper, viewTypeOf, takes a VaryingInfo and holds the class checks in their current order: ExtraCallFailed first, then NumComments, then the fallthrough. getItemViewType becomes a one-line delegation to it. That way getItemViewType and onBindViewHolder cannot drift apart, which the existing comment on onBindViewHolder already depends on when it says the casts only hold because they follow the same mapping. Keeping the order matters. The order is what makes any unknown class fall into the BoardHistoryElement cast, and I do not want to change that quietly.

I considered just caching the result of getItemViewType in a local variable inside onBindViewHolder. It would remove the double call, but it would still leave a separate read for the cast, and getItemViewType would still read the entry twice. Passing the item itself through the classifier removes all of that in one step. It also lets me use a switch on the int constants in both places instead of an if/else-if chain. The constants are private static final ints, so they are valid case labels.

onCreateViewHolder has the plainer duplication. Each of the three branches repeats the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast before inflating. I fetch the inflater once at the top of the try block and then switch on viewType. The layouts, the typeface calls and the inflate arguments stay exactly as they are. In particular, the fetch-more row still inflates against parent with attachToRoot false, and the other two still pass a null root. The comment explaining that difference moves into the default branch with its line. Since the inflater lookup is still inside the try, a failure there still goes through the Crashlytics and Timber logging and is rethrown just as before. Each case body gets its own braces so that the local name v can be declared in each one without clashing.

The default case stands for VIEWTYPE_GET_MORE, the same as the trailing else does now. Any viewType other than 0 or 2 still produces a FetchMoreViewHolder. In onBindViewHolder each case ends with break, so that no case falls through into the next cast, and the default branch binds the FetchMoreViewHolder with mActivity as before.

The second half is the null handling. The field comment already says that dataAndAds is created empty in the constructor and that the null checks only matter if the field is reassigned. The only reassignment in the class is the fallback in addRefreshButtonAtTheBottom, and that fallback only runs if the field is already null. Nothing in the class ever writes null to it. loadMoreData already calls dataAndAds.size() without a guard, so the class is inconsistent about this as it stands.

I remove the guards in getItemCount, removeEverything, removeRefreshButtonAtTheBottom and addRefreshButtonAtTheBottom, and I rewrite the field comment to state the invariant instead of hedging about it. I am not making the field final. It is package-private, so another class in the package could in principle assign it. That is probably not the case, but making it final could break such code at compile time, and the simplification does not need it.

Some edge cases need checking. removeEverything used to skip clear() on an empty list. Calling clear() on an empty ArrayList does nothing, and notifyDataSetChanged() still runs unconditionally afterwards, so an empty list gives the same notification as before. removeRefreshButtonAtTheBottom keeps its isEmpty() check, because removing index size - 1 from an empty list would throw. For example, with five items it still removes index 4 and reports notifyItemRemoved(4). addRefreshButtonAtTheBottom still appends and notifies size - 1, which is 0 for an empty list. getItemCount on a fresh adapter still returns 0.

Callers are unaffected. The activity constructs the adapter with the same six arguments and calls loadMoreData, getItemCount, removeEverything, removeRefreshButtonAtTheBottom and addRefreshButtonAtTheBottom. None of those signatures change, and each returns or notifies what it does today. The only new member is the private static helper, so nothing outside the class can depend on it. No imports change: VaryingInfo, BoardHistoryElement, ExtraCallFailed and NumComments are already referenced.

A test should pin down the mapping and the notifications. With a list of a BoardHistoryElement, a NumComments and an ExtraCallFailed, getItemViewType should return 0, 2 and 1 for positions 0 to 2. onCreateViewHolder for those types should give a MyCommentsViewHolder, a MyNumCommentsViewHolder and a FetchMoreViewHolder. loadMoreData with five extras on top of ten items should report a range insert at 10 of length 5. Calling removeEverything on an empty adapter should still trigger a full data-set-changed notification, and removeRefreshButtonAtTheBottom on an empty adapter should do nothing.

Overall the class gets shorter. The type mapping is written once, the inflater is looked up once per creation, and every method treats dataAndAds as the non-null list that the constructor guarantees.

@@ -38,8 +38,8 @@
     Context context;
     /**
      * Holds every row in display order, and the adapter position equals the list index. It is
-     * created empty in the constructor, so the null checks elsewhere only matter if the field is
-     * reassigned.
+     * created empty in the constructor and never set to null in this class, so the methods below
+     * use it without null checks.
      */
     List<VaryingInfo> dataAndAds;
     Typeface bold, regular;
@@ -67,25 +67,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            if (viewType == VIEWTYPE_TRANSFER_DATA) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.item_recyclerview_mycomments, null, false);
-                MyCommentsViewHolder myCommentsViewHolder = new MyCommentsViewHolder(v);
-                myCommentsViewHolder.setTypeface(bold, regular);
-                return myCommentsViewHolder;
-            } else if (viewType == VIEWTYPE_NUMCOMMENTS) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.item_recyclerview_mycomments_numcomments, null, false);
-                MyNumCommentsViewHolder myNumCommentsViewHolder = new MyNumCommentsViewHolder(v);
-                myNumCommentsViewHolder.setTypeface(bold, regular);
-                return myNumCommentsViewHolder;
-            } else {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Only this row inflates against parent, with attachToRoot set to false, so its
-                // root layout params come from the RecyclerView. The other two inflate with a null
-                // root.
-                View v = vi.inflate(R.layout.item_cardview_fetchmore_bottom_mainactivity, parent, false);
-                return new FetchMoreViewHolder(v);
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            switch (viewType) {
+                case VIEWTYPE_TRANSFER_DATA: {
+                    View v = vi.inflate(R.layout.item_recyclerview_mycomments, null, false);
+                    MyCommentsViewHolder myCommentsViewHolder = new MyCommentsViewHolder(v);
+                    myCommentsViewHolder.setTypeface(bold, regular);
+                    return myCommentsViewHolder;
+                }
+                case VIEWTYPE_NUMCOMMENTS: {
+                    View v = vi.inflate(R.layout.item_recyclerview_mycomments_numcomments, null, false);
+                    MyNumCommentsViewHolder myNumCommentsViewHolder = new MyNumCommentsViewHolder(v);
+                    myNumCommentsViewHolder.setTypeface(bold, regular);
+                    return myNumCommentsViewHolder;
+                }
+                default: {
+                    // Only this row inflates against parent, with attachToRoot set to false, so its
+                    // root layout params come from the RecyclerView. The other two inflate with a null
+                    // root.
+                    View v = vi.inflate(R.layout.item_cardview_fetchmore_bottom_mainactivity, parent, false);
+                    return new FetchMoreViewHolder(v);
+                }
             }
 
         } catch (Exception e) {
@@ -100,18 +102,23 @@
 
 
     /**
-     * Relies on getItemViewType so that each cast matches the holder created for that type. An
-     * item of any other class falls into the BoardHistoryElement cast.
+     * Uses the same mapping as getItemViewType so that each cast matches the holder created for
+     * that type. An item of any other class falls into the BoardHistoryElement cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == VIEWTYPE_TRANSFER_DATA) {
-            ((MyCommentsViewHolder) holder).bindData(context, (BoardHistoryElement) dataAndAds.get(position), appLang, position, themeType);
-        } else if (getItemViewType(position) == VIEWTYPE_NUMCOMMENTS) {
-            ((MyNumCommentsViewHolder) holder).bindData(context, (NumComments) dataAndAds.get(position));
-        } else
-            ((FetchMoreViewHolder) holder).bindData(mActivity, (ExtraCallFailed) dataAndAds.get(position));
+        VaryingInfo item = dataAndAds.get(position);
+        switch (viewTypeOf(item)) {
+            case VIEWTYPE_TRANSFER_DATA:
+                ((MyCommentsViewHolder) holder).bindData(context, (BoardHistoryElement) item, appLang, position, themeType);
+                break;
+            case VIEWTYPE_NUMCOMMENTS:
+                ((MyNumCommentsViewHolder) holder).bindData(context, (NumComments) item);
+                break;
+            default:
+                ((FetchMoreViewHolder) holder).bindData(mActivity, (ExtraCallFailed) item);
+                break;
+        }
     }
 
     /**
@@ -120,9 +127,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataAndAds.get(position) instanceof ExtraCallFailed) {
+        return viewTypeOf(dataAndAds.get(position));
+    }
+
+    private static int viewTypeOf(VaryingInfo item) {
+        if (item instanceof ExtraCallFailed) {
             return VIEWTYPE_GET_MORE;
-        } else if (dataAndAds.get(position) instanceof NumComments) {
+        } else if (item instanceof NumComments) {
             return VIEWTYPE_NUMCOMMENTS;
         } else {
             return VIEWTYPE_TRANSFER_DATA;
@@ -131,16 +142,11 @@
 
     @Override
     public int getItemCount() {
-        if (dataAndAds != null)
-            return dataAndAds.size();
-        else
-            return 0;
+        return dataAndAds.size();
     }
 
     public void removeEverything() {
-        if (dataAndAds != null && !dataAndAds.isEmpty())
-            dataAndAds.clear();
-
+        dataAndAds.clear();
         notifyDataSetChanged();
     }
 
@@ -150,7 +156,7 @@
      * notifyItemRemoved(4) reports the old last index.
      */
     public void removeRefreshButtonAtTheBottom() {
-        if (dataAndAds != null && !dataAndAds.isEmpty()) {
+        if (!dataAndAds.isEmpty()) {
             dataAndAds.remove(dataAndAds.size() - 1);
             notifyItemRemoved(dataAndAds.size());
         }
@@ -167,8 +173,6 @@
     }
 
     public void addRefreshButtonAtTheBottom(ExtraCallFailed refreshLoadMoreFragment) {
-        if (dataAndAds == null) dataAndAds = new ArrayList<>();
-
         dataAndAds.add(refreshLoadMoreFragment);
         // After the add, size - 1 is the new item's index. For an empty list that is index 0.
         notifyItemInserted(dataAndAds.size() - 1);
